The quantity stepper in the goods rows gives no sign when it has reached an end. A plus tap at the stock limit silently does nothing, and a plus or minus button that cannot step looks the same as one that can, so a buyer may think the tap was missed. Buttons that cannot step further, including both buttons on goods whose status blocks the stepper, should look dimmed and stay correct after every step. A screen should also be able to learn, if it wants to, which goods hit the stock limit and at what count. Screens that don't ask must keep working.

The plus handler takes buyCount from the bean and acts only while that count is below getStock(). When the comparison fails there is no other branch, so the tap reaches the tracking call and nothing else happens. The minus handler has the same shape at the other end, since it only acts when num is above 1. Both bounds are sensible; what is missing is any sign of them.

Take a row with status 0, buyCount 4 and stock 5. Today a plus tap stores 5, shows 5 and calls goodsNumberChnage with 5. The next tap finds 5 < 5 false and does nothing at all, while the button looks just as it did at 4. From the buyer's side that is hard to tell from a tap that didn't register, and the screen hosting the list has no way to explain it because it never hears about the refused tap.

I see two halves to the same gap. The row can show by itself that a button has nowhere to go, and the screen can be told when someone taps plus at the limit anyway. The first needs no cooperation from callers. The second has to be optional, because how to word a stock message, or whether to show one, belongs to the screen and not to the adapter.

For the look I use alpha on the two ImageViews: 1f when a step is possible and 0.4f when it isn't. That avoids new drawables and works with whatever icons the layout has. One helper, updateStepperLook, decides both buttons from the bean: plus is full when the status is 0 and the count is below stock, minus is full when the status is 0 and the count is above 1. These are the same bounds the handlers apply, so the look and the behaviour agree.

Turning clickability off at the limit is the obvious alternative, and I decide against it. It would swallow exactly the tap a screen may want to react to, and it would mix a momentary limit with the status rule, which already decides whether the stepper is clickable. Dimmed but still tappable on a normal row is the better fit, because the tap then leads to the limit callback.

The helper has to run in three spots: after the number is drawn from the bean at the end of binding, and after setBuyCount in each handler. Binding is the important one for recycled views. It sets both alphas every time, so a row that was dimmed for one item cannot leave its look on the next. Running it there also covers goods with a status other than 0, whose buttons both come out dimmed whatever their count. In the handlers I refresh the look before calling the quantity listener, so the row is already consistent if that listener triggers more work.

For the callback I prefer a separate GoodsStockLimitListener to a second method on GoodsNumberChnageListener. Three screens build this adapter and implement that interface anonymously, so an extra abstract method would break all of them. Calling goodsNumberChnage again with an unchanged count would be worse still, since it means an accepted step and its receivers probably act on it. The new listener starts out null and is checked before use, so a screen that never sets it sees only the dimming.

The callback carries the goods info id and the count the row currently holds. I considered sending the stock as well, but the id and the count are enough to identify the refusal. The count can exceed the stock: with buyCount 3 and stock 2, say, plus is dimmed and a tap reports 3, while minus stays full so the buyer can come back down. With buyCount 1 and stock 1 both buttons are dimmed, and only a plus tap is reported. I document that the count may be above stock so nobody reads it as the limit itself.

With the new lines, the 4-of-5 row starts with both buttons at 1f. The first plus tap stores and reports 5 as before and drops plus to 0.4f. A second plus tap leaves the count at 5, makes no quantity call, and hands the id and 5 to the limit listener if there is one. A minus tap then goes to 4 and brings plus back to full. At the low end, stepping from 2 to 1 dims minus, and tapping it there stays ignored.

A test should pin those alphas at the bounds, the rebinding of one holder from a limited item to an unlimited one, both buttons dimmed for a non-zero status, and the limit callback firing once per refused plus tap with no quantity call beside it. It should also tap plus at the limit with no limit listener set and expect nothing to be thrown. The comment saying a tap at 5 changes nothing needs adjusting, as does the header, because such a tap can now be reported.

@@ -4,7 +4,9 @@
  * stepper. The plus and minus listeners are attached only for status 0. They change the bound
  * bean's buyCount, update the shown number, and report the goods id and new count through the
  * single GoodsNumberChnageListener, which must be set before any tap. Each status code decides
- * both the badge text and whether the stepper is clickable.
+ * both the badge text and whether the stepper is clickable. A stepper button that cannot take a
+ * further step is drawn dimmed, and a plus tap at the stock limit is reported through the
+ * optional GoodsStockLimitListener.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
@@ -29,6 +31,12 @@
 import java.math.BigDecimal;
 
 public class GoodsActiveLookAdapter extends BaseRecyclerViewAdapter<LookGoodsActiveBean.EsGoodsInfoPageBean.ContentBean> {
+
+    /**
+     * Alpha of a stepper button that can take a step, and of one that cannot.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     public GoodsActiveLookAdapter(Context context) {
         super(context);
@@ -85,7 +93,8 @@
             addGoodsNum.setClickable(true);
             reduceGoodsNum.setClickable(true);
             // Plus reads the count from the bean and increments only while it is below stock; with
-            // buyCount 4 and stock 5 it becomes 5 and is reported, and a tap at 5 changes nothing.
+            // buyCount 4 and stock 5 it becomes 5 and is reported, and a tap at 5 keeps the count
+            // and only goes to the stock limit listener, if one is set.
             addGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +102,12 @@
                     if (num < contentBean.getStock()) {
                         contentBean.setBuyCount(++num);
                         goodsNum.setText(String.valueOf(num));
+                        updateStepperLook(addGoodsNum, reduceGoodsNum, contentBean);
                         // The listener is called without a null check, so a tap before
                         // setGoodsNumberChnageListener throws.
                         goodsNumberChnageListener.goodsNumberChnage(contentBean.getGoodsInfoId(),num);
+                    } else if (goodsStockLimitListener != null) {
+                        goodsStockLimitListener.goodsStockLimit(contentBean.getGoodsInfoId(),num);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -116,6 +128,7 @@
                     // tap at 1 is ignored.
                     if (num > 1) {
                         contentBean.setBuyCount(--num);
+                        updateStepperLook(addGoodsNum, reduceGoodsNum, contentBean);
                         goodsNum.setText(String.valueOf(num));
                         goodsNumberChnageListener.goodsNumberChnage(contentBean.getGoodsInfoId(),num);
                     }
@@ -173,6 +186,21 @@
         // The number is always redrawn from the bean, so steps made through the listeners above
         // persist when the row is rebound.
         goodsNum.setText("" + contentBean.getBuyCount());
+        // Both buttons are set on every bind, so a recycled row never keeps an old dimmed look.
+        updateStepperLook(addGoodsNum, reduceGoodsNum, contentBean);
+    }
+
+    /**
+     * Dims each stepper button that cannot take a step: both when the status is not 0, plus when
+     * the count has reached the stock, and minus when the count is 1 or less.
+     */
+    private void updateStepperLook(ImageView addGoodsNum, ImageView reduceGoodsNum,
+                                   LookGoodsActiveBean.EsGoodsInfoPageBean.ContentBean.GoodsInfoBean goodsInfo) {
+        boolean normal = goodsInfo.getGoodsStatus()==0;
+        boolean canAdd = normal && goodsInfo.getBuyCount() < goodsInfo.getStock();
+        boolean canReduce = normal && goodsInfo.getBuyCount() > 1;
+        addGoodsNum.setAlpha(canAdd ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        reduceGoodsNum.setAlpha(canReduce ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
     }
 
     /**
@@ -182,6 +210,23 @@
 
     public void setGoodsNumberChnageListener(GoodsActiveLookAdapter.GoodsNumberChnageListener goodsNumberChnageListener) {
         this.goodsNumberChnageListener = goodsNumberChnageListener;
+    }
+
+    /**
+     * Optional; while it is null, plus taps at the stock limit are ignored.
+     */
+    private GoodsActiveLookAdapter.GoodsStockLimitListener goodsStockLimitListener;
+
+    public void setGoodsStockLimitListener(GoodsActiveLookAdapter.GoodsStockLimitListener goodsStockLimitListener) {
+        this.goodsStockLimitListener = goodsStockLimitListener;
+    }
+
+    public interface GoodsStockLimitListener {
+        /**
+         * Receives the goods info id and the unchanged count after a plus tap that the stock does
+         * not allow. The count may be above the stock.
+         */
+        void goodsStockLimit(String goodsInfoId, int goodsCount);
     }
 
     public interface GoodsNumberChnageListener {
